The test helper for tapping a list row sends a touch down and a touch up, then returns at once. A row that handles taps with an ordinary click listener does not run its click during the up event: the platform posts the click to the main looper, and nothing here runs that looper. A test that checks for a started screen right after a tap can then find nothing. The helper should return only once the tap's click has run. It should also wait until the requested row is laid out, and it should not leak touch events.

Today tap waits until the list has an adapter and at least count children, looks up the row at position through the layout manager, and builds two MotionEvents at the row's centre: a down at now and an up at now plus 10 ms. It passes both straight to dispatchTouchEvent and returns. The main looper does not run between the two events or after them.

That is enough only if the click happens during the up event, as it does when a list hooks its rows through a gesture detector in an item touch listener. A row with a plain click listener behaves differently. A RecyclerView is a scrolling container, so on the down the row only marks itself pre-pressed and posts a delayed tap check. On the up it presses itself and posts a PerformClick runnable to its handler. It calls performClick directly only if the post fails, and for an attached row the post succeeds. In Robolectric's paused looper mode that runnable stays queued until something idles the main looper. The tests call nextStarted() right after tap, for example tap(tab(favorites, 2), 0, 1) followed by reading the started photo screen, or tapping the first photo row and then launching the view it starts. With a plain listener those reads see nothing.

Take tap(list, 0, 2) on a list whose rows use a plain click listener. Now the two events go in, the click sits in the queue, and nextStarted() returns null, so the next line fails on a null intent. After the fix the helper idles the main looper once the up has been sent. The posted click runs, the activity start is recorded, and nextStarted() returns the intent. If the list handles taps in a touch listener instead, the click has already run during the up, and the extra idle runs only tasks that are already due.

I also want the looper clock to agree with the event times. The up claims to come 10 ms after the down, but SystemClock.uptimeMillis does not move between the two calls, so the row's pending tap check is timed against a clock that never advances. Idling the main looper for 10 ms between the events makes the gap real. Because this is less than the platform's tap timeout, the tap check is still pending when the up arrives and is removed as usual. The 10 ms idle also runs any main-looper tasks that fall due in that window, which is what waitFor already does in each of its rounds.

I considered calling performClick on the row instead of sending touches. That would skip the touch listeners that some lists rely on, and the header says taps are real touch events. So I keep the touches and finish their work on the looper. Adding an idle in each test after every tap would spread the same knowledge across many files and would be easy to forget.

The wait before the lookup has a gap as well. The child count counts every attached view, including views that are still animating out, so reaching count does not prove that the row at position is laid out. The existing comment admits the lookup returns null in that case. I will make the wait also require a layout manager and a non-null findViewByPosition(position). Then the row lookup after it cannot be null, and a missing row fails through waitFor's assertion instead of a NullPointerException further down. A caller whose position is below count, which is how every tap is written today, waits just as long as before unless the row at position is not yet laid out when count is reached.

The events are obtained from the MotionEvent pool and never recycled. I will send each one through a small private helper that obtains the event, dispatches it and recycles it, so down and up take one line each. The helper is private, so other test classes see no new name. The signature of tap stays the same, and every existing call compiles unchanged.

The doc comment on tap has to say that the helper waits for the row and runs what the tap posts. The class header, which promises real touch events, should mention the posted click too. A test worth keeping taps a row that uses a plain click listener and checks nextStarted() on the very next line. The favorites and photo tests already do this, so they pin the behaviour down.

@@ -3,7 +3,7 @@
  * port of the s3_endpoint resource, so the S3 URLs the app builds are served locally, and
  * registers Picasso's provider; after each test it stops the server and empties the promoted-app
  * list. Helpers launch screens, wait on conditions while pumping the main looper, read rows and
- * favorites, and tap rows with real touch events.
+ * favorites, and tap rows with real touch events, running the click each tap posts.
  */
 package com.example.aanibrothers.imedia;
 
@@ -124,16 +124,35 @@
         return SQLite.select().from(FavoriteModel.class).where(FavoriteModel_Table.type.eq(type)).queryList();
     }
 
-    /** Waits for the list to show at least count rows, then taps the row at position. */
+    /**
+     * Waits for the list to show at least count rows and for the row at position to be laid out,
+     * then taps that row and runs the main-looper tasks the tap posts, so whatever the click does
+     * has happened when this returns.
+     */
     protected static void tap(RecyclerView recyclerView, int position, int count) throws InterruptedException {
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getChildCount() >= count);
-        // The row must already be laid out, else this is null.
+        // Counting children is not enough: views animating out count too, so the row itself must
+        // be found.
+        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getChildCount() >= count
+                && recyclerView.getLayoutManager().findViewByPosition(position) != null);
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         // The row's centre in the list's coordinates, as getX and getY are relative to the parent.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 10 ms apart read as a tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point 10 ms apart read as a tap; the looper clock moves
+        // with them, so the row's pending tap check sees the same 10 ms.
+        touch(recyclerView, now, now, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(recyclerView, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        // A row's own click listener does not run during the up event: the view posts the click
+        // to the main looper, which stays paused until idled.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event to the list and returns the event to the pool. */
+    private static void touch(RecyclerView recyclerView, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        recyclerView.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
